The gravity binding and the editor action handler in TextInput are harder to read than their logic deserves. One casts its argument in the middle of an if chain, and the other nests its outcomes and checks the event for null twice. Please make both state their cases plainly, so the return values and the accepted builder type are obvious. Behaviour must stay exactly the same.

Both places make simple decisions in a roundabout form. `bindGravity` takes a `NoneView.Builder<*>` and casts it to `TextInput.Builder` inside the first `if` condition. The later branches only compile because that cast has already smart-cast `builder`. `onEditorAction` spreads two `return false` statements and one `return true` over three levels of nesting, and its condition tests `event != null` twice. A reader has to trace the braces to learn that the no-op listener gives `false` while a builder of another type gives `true`.

For gravity, the parameter can simply be declared as `Builder`, and a `when` on `builder.gravity.value` can list the three codes. I prefer this to keeping the wide parameter and moving the cast to its own line, because the function has no use for any other builder type. The function is private, so only this class is affected. Its caller probably already holds a `TextInput.Builder`, and the compiler will reject the call if it does not. The comment about the cast has to go, but the remark about unknown codes is still true and stays.

The codes on `Builder` are read as ordinary properties, and Kotlin allows such non-constant expressions as `when` branch conditions. They are compared in the written order, as the `if` chain does, so the first match still wins even if two codes are equal. A value equal to `Builder.gravityCenter` sets `Gravity.CENTER` under both forms. A value that equals none of the three codes reaches no `setGravity` call under both forms, so I add no `else` branch.

For the action handler, I name the key condition `isEnterDown` and use early returns. The present condition mixes `||` and `&&` without parentheses, so it means Done, or else a non-null event that is an Enter key-down. The new guard must be the exact negation: return `false` when the action is not Done and `isEnterDown` is false. With `IME_ACTION_DONE`, a null event and a real listener, both forms send the field's text and return `true`. With another action id and an Enter event whose action is `ACTION_UP`, both return `false`. The unusual case is a failed `as?` cast, which returns `true` today without calling anything, so the elvis branch has to return `true` and not `false`. I also read `textReturnListener.value` once into a local, so the type check and the call clearly concern the same listener. This assumes that reading `value` has no side effect, which is probably so but should be checked.

A test should pin down the return value for four cases: an unrelated action, Done with `NoOpTextReturnListener`, Done with a real listener, and Enter on key-down compared with key-up. With the real listener it should also check that `onTextReturn` receives the current text exactly once. For gravity, one case per code plus one unknown code that leaves the field's gravity alone is enough.

@@ -201,15 +201,13 @@
             textInput.editText.setFilters(arrayOf())
         }
     }
-    private fun bindGravity(builder: NoneView.Builder<*>, textInput: TextInput){
-        // The cast assumes a TextInput.Builder. A gravity code other than the three known ones
-        // leaves the current gravity as it is.
-        if((builder as TextInput.Builder).gravity.value == Builder.defaultGravityStart)
-            textInput.editText.setGravity(Gravity.START)
-        else if(builder.gravity.value == Builder.gravityEnd)
-            textInput.editText.setGravity(Gravity.END)
-        else if(builder.gravity.value == Builder.gravityCenter)
-            textInput.editText.setGravity(Gravity.CENTER)
+    private fun bindGravity(builder: Builder, textInput: TextInput){
+        // A gravity code other than the three known ones leaves the current gravity as it is.
+        when(builder.gravity.value){
+            Builder.defaultGravityStart -> textInput.editText.setGravity(Gravity.START)
+            Builder.gravityEnd -> textInput.editText.setGravity(Gravity.END)
+            Builder.gravityCenter -> textInput.editText.setGravity(Gravity.CENTER)
+        }
     }
 
     /**
@@ -220,18 +218,15 @@
      */
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if(actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER  && event != null && event.action == KeyEvent.ACTION_DOWN){
-                val builder = builder as? TextInput.Builder
-                if (builder != null) {
-                    if(builder.textReturnListener.value is NoOpTextReturnListener)
-                        return false
-                    else
-                        builder.textReturnListener.value.onTextReturn(editText.text.toString())
-                }
-                return true            }
-            else{
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown)
                 return false
-            }
+            val builder = builder as? TextInput.Builder ?: return true
+            val listener = builder.textReturnListener.value
+            if(listener is NoOpTextReturnListener)
+                return false
+            listener.onTextReturn(editText.text.toString())
+            return true
         }
     }
 
